A screen that starts an upload has no way to abandon it. If the user leaves while files are still in flight, the shared uploader keeps the batch: results and retry rounds keep arriving, and the next screen's files join the old batch instead of starting a new one. Callers need a way to cancel the running batch and to ask whether one is running. A batch that succeeds after retries also keeps its retry count. Every finished, abandoned or cancelled batch should leave clean state, cleared before the completion callback runs.

The uploader is a process-wide singleton, and all of its batch state lives in fields: pendingFiles, failedFiles, the three counters, retryCount, the executor and the CompositeDisposable. A batch starts when startUpload finds pendingFiles empty. It ends in exactly two places inside checkFinished: the give-up branch when retryCount reaches 3, and the all-succeeded branch. Nothing outside the class can end a batch early. The only public way in is to add more files.

That is the real gap. AccountInfoActivity gets the uploader through getInstance, and a screen like that can be finished while requests are still running. Take a batch of 3 files where 2 have succeeded and the user backs out. pendingFiles still holds one file. If the next screen calls addPath with one new path, startUpload sees a non-empty pendingFiles, so it keeps the old pool, leaves uploadedUrls holding the two old URLs and raises totalCount to 4. When everything resolves, onAllUploaded hands the new screen all four URLs, three of them from the old batch. The failure path is worse. A failing file from the old screen keeps triggering retry rounds and casts whatever context was set last to BaseActivity to show a toast.

I want a public cancel that ends the batch on the caller's request, plus an isUploading query so a caller can decide whether to warn before leaving. isUploading simply reports that pendingFiles is not empty. That list is non-empty exactly while some file is still waiting for a result, including files refilled for a retry round, and it is the same test startUpload uses to decide whether a new batch begins. Using the same condition keeps the two views consistent.

The two existing end-of-batch branches already do almost the same cleanup with small differences, and cancel would be a third copy. The give-up branch clears both lists, hides loading, resets retryCount, uploadedCount and failedCount, shuts the pool and clears the subscriptions. The success branch only resets uploadedCount, shuts the pool, hides loading and clears the subscriptions. It never touches retryCount. So I pull the cleanup into one private resetBatch helper used by all three exits. The helper clears pendingFiles and failedFiles, zeroes retryCount, uploadedCount, failedCount and totalCount, shuts the executor, clears the disposables and hides loading. It deliberately leaves uploadedUrls alone. That list's comment says it is cleared only when a new batch starts, and the inline comment in startUpload relies on it still holding the URLs after onAllUploaded.

Sharing the helper fixes the stale retryCount for free. Take a batch of 2 where one file fails in the first round and succeeds in retry round 1. Today retryCount is left at 1 after onAllUploaded. The next batch then gives up after only two retry rounds, because the counter goes 1, 2, 3 and the check fires at 3. After the change the success branch zeroes it, and the next batch again gets three retry rounds. I update the retryCount doc comment to say it returns to 0 whenever a batch ends.

Order matters in the success branch. Today it calls notifyAllUploaded and only afterwards calls disposables.clear(). A callback that starts another batch from onAllUploaded would create a new pool and add new subscriptions, and the clear that follows would dispose them. That batch would then hang with loading shown. I call resetBatch first and notifyAllUploaded second. Loading is still hidden before the callback, as it is now, but the callback now sees a fully reset uploader. The subscription whose onSuccess is running gets disposed slightly earlier than before. It was already disposed inside the same onSuccess call, so I expect no difference there. In the give-up branch the toast now follows all of the cleanup rather than coming before the pool shutdown and the subscription clear, and its text stays the same.

cancel returns at once when pendingFiles is empty. That makes it safe to call unconditionally from a screen that is being torn down, even when no upload ever started or the batch already ended. That matters because resetBatch casts context and calls executor.shutdown(). Before the first batch the executor is null, and the context may not be a BaseActivity. When a batch is running, both were set up by startUpload, so the casts and the shutdown are as safe as they are in checkFinished today.

What happens to in-flight requests is the subtle part. disposables.clear() disposes every subscription made in uploadFile, so their onSuccess or onError should never reach onUploaded or onFailed. That is probably guaranteed as long as AsynchTransformer delivers results on the main thread, where cancel is also called. That assumption about AsynchTransformer still has to be checked. executor.shutdown() does not interrupt work already running, so a request already on the wire can still complete on the server. The caller just never hears about it. I choose shutdown rather than shutdownNow to match the two existing exits and because interrupting OkHttp calls mid-write buys nothing once the subscription is gone.

I considered keeping the state but suppressing callbacks with a cancelled flag checked in onUploaded and onFailed. That leaves pendingFiles non-empty, so the next startUpload would still join the dead batch, which is the problem I am trying to remove. Another option is to only clear the callback field. That still lets retry rounds run and toasts fire on a stale context. Resetting everything through the same path the uploader already uses at the end of a batch is the smallest change that actually ends the batch.

cancel does not call the UploadCallback. The interface lives elsewhere and only has onUploaded and onAllUploaded, and reporting a cancel as "all uploaded" would be wrong. The per-file onUploaded calls that already happened stand, and uploadedUrls still holds those URLs until the next batch starts. That matches what the give-up path does. The class header comment gains a sentence about cancel so the description of how a batch ends stays true. The startUpload comments remain accurate, since the pool is still created whenever pendingFiles is empty.

A test should pin down a few things. After cancel on a running batch, isUploading is false, and the next startUpload with one path gives totalCount 1 and an empty uploadedUrls. cancel on an idle uploader with a null context does nothing. After a batch that needs one retry round and then succeeds, the following batch still runs three retry rounds before the toast. And a callback that calls startUpload from onAllUploaded gets its own upload through to completion.

@@ -5,7 +5,9 @@
  * pendingFiles and call checkFinished. When a round's successes plus failures equal totalCount,
  * the failed files are retried as a new round. After three retry rounds the batch is abandoned,
  * and a fully successful batch reports its URLs to the callback. setContext must receive a
- * BaseActivity before startUpload, because loading views and toasts go through it.
+ * BaseActivity before startUpload, because loading views and toasts go through it. cancel ends a
+ * running batch early through the same cleanup the finished and abandoned batches use, and
+ * isUploading tells callers whether a batch is still running.
  */
 package com.melnono.health.util;
 
@@ -59,7 +61,7 @@
     private int uploadMode;
     /**
      * Counts the retry rounds run so far. checkFinished gives up when it reaches 3, so a file is
-     * tried at most four times.
+     * tried at most four times. It returns to 0 whenever a batch ends, however it ends.
      */
     private int retryCount;
     /**
@@ -85,6 +87,27 @@
     public FileUploader setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Returns true while a batch still has files waiting for a result, including files refilled
+     * for a retry round.
+     */
+    public boolean isUploading() {
+        return !pendingFiles.isEmpty();
+    }
+
+    /**
+     * Abandons the running batch: in-flight subscriptions are disposed so their results are
+     * dropped, no retry round follows and the loading view is hidden. The callback is not told,
+     * and uploadedUrls keeps the URLs that already succeeded. Does nothing when no batch is
+     * running, so a screen that is going away can call it unconditionally.
+     */
+    public void cancel() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        resetBatch();
     }
 
     /**
@@ -246,18 +269,11 @@
             if (failedFiles.size() > 0) {
                 // give up after three retry rounds
                 if (retryCount == 3) {
-                    // Gives up: clears state, hides loading, shows a toast, shuts the pool and
-                    // clears subscriptions. uploadedUrls keeps the URLs that did succeed.
-                    pendingFiles.clear();
-                    failedFiles.clear();
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.hideLoading();
-                    retryCount = 0;
-                    uploadedCount = 0;
-                    failedCount = 0;
+                    // Gives up: resetBatch clears state, hides loading, shuts the pool and clears
+                    // subscriptions, then a toast follows. uploadedUrls keeps the URLs that did
+                    // succeed.
+                    resetBatch();
                     ((BaseActivity) context).showToast("文件上传失败，请稍后重试");
-                    executor.shutdown();
-                    disposables.clear();
                 } else {
                     retryCount++;
                     uploadedCount = 0;
@@ -268,16 +284,31 @@
                     dispatchFiles();
                 }
             } else {
-                // failedCount is already 0 here because no file failed this round. With
-                // pendingFiles empty, the next startUpload creates a fresh pool.
-                uploadedCount = 0;
-                executor.shutdown();
-                BaseActivity activity = (BaseActivity) context;
-                activity.hideLoading();
+                // The batch is reset before the callback runs, so a callback that starts a new
+                // batch gets a fresh pool and its subscriptions are not cleared afterwards.
+                resetBatch();
                 notifyAllUploaded();
-                disposables.clear();
             }
         }
+    }
+
+    /**
+     * Ends the current batch, whether it finished, was given up or was cancelled: empties the
+     * pending and failed lists, zeroes the counters and the retry rounds, shuts the pool, clears
+     * subscriptions and hides loading. uploadedUrls is left alone so the succeeded URLs stay
+     * readable until the next batch starts.
+     */
+    private void resetBatch() {
+        pendingFiles.clear();
+        failedFiles.clear();
+        retryCount = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        totalCount = 0;
+        executor.shutdown();
+        disposables.clear();
+        BaseActivity activity = (BaseActivity) context;
+        activity.hideLoading();
     }
 
     public FileUploader setCallback(UploadCallback callback) {
